The IPO order navigator can miss the outcome of its own load. Loading starts as soon as the view model is created, and an event that arrives before the screen listens to `events` is lost, so a quick failure leaves the screen waiting. Opening it without an order id or reference id gives no outcome at all.

The screen should get the outcome once, even when it starts listening late. A missing id should count as a failure. When success is reported, the application should already be in `uiState`. Publishing and saving the application must not depend on anyone listening to `events`.

The `init` block calls `loadOrderStatus()` while the view model is still being constructed, and that load reports its result through `commandChannel`. This is a `MutableSharedFlow<Boolean>` created with no arguments, so it has neither replay nor buffer. When `emit` runs on such a flow with no subscribers, it returns at once and the value is gone. Whether the screen learns the outcome therefore depends on whether its collector subscribes before the response arrives.

That race is real for this class. The navigator screen obtains the model with `hiltViewModel<OrderNavigatorViewModel>()`, so the model, and with it the load, exists before the screen can collect anything from it. A slow network response usually hides the problem. A response that fails quickly, probably one that never leaves the device, can win the race. The same loss happens if the screen stops collecting for a while, for instance in the background, and the response arrives during that time.

There is a second way to end up without an outcome. If either `orderId` or `ppRefId` is empty, the condition in `init` is false and nothing else happens: no load starts and no event is emitted. A screen that waits for `events` then waits for good. Nothing can be loaded without both ids, so the honest answer is the one that already means failure, `true`. Emitting it directly from `init` would be pointless with the present flow, because it would come even earlier than a fast failure, so both gaps need the same remedy.

The obvious remedy is `replay = 1`, but I decide against it. A replayed value goes to every new collector, not only to the first one. This class serves a navigator, so the screen probably navigates or shows an error when an event arrives. After a rotation, or after the user comes back to the screen, the collector starts again and would receive the old outcome a second time. That could repeat an error message or send the user forward again straight after they pressed back. The present flow does not have that problem, and I want to keep it that way.

Instead, I hold the event back until somebody is there to receive it. `MutableSharedFlow` exposes `subscriptionCount`, so a small private function, `reportOutcome`, can suspend on `subscriptionCount.first { it > 0 }` and then emit. The flow keeps its configuration and `events` keeps its type, `SharedFlow<Boolean>`. A collector that is already active passes the check immediately and gets its event as it does now. A collector that subscribes after the delivery gets nothing, also as now.

Waiting creates a new risk, which decides where the wait must live. If `loadOrderStatus()` itself waited, a success with no collector would block both the update of `orderStateFlow` and the call to `saveIpoOrder`. Code that reads only `uiState` would then never see the application. So `reportOutcome` starts its own coroutine with `launchInLifecycleScope`, and the load carries on without it. If no collector ever comes, that coroutine stays suspended until its scope is cancelled, which probably happens when the view model is cleared. It holds one Boolean and does no work meanwhile.

The separate coroutine also makes me look at the order on success. Today `emit(false)` comes first, and only then does the code switch to `Dispatchers.Main` and assign `orderStateFlow.value`. A collector that reacts to `false` by reading `uiState.value` can therefore run before the application is there. With the event in its own coroutine, that order would no longer even be fixed. I assign the state first and call `reportOutcome(failed = false)` directly after it, still ahead of the save. The event then does not wait for the database write, and a save that throws cannot prevent it from being reported.

Take a response whose `isSuccess` is false, arriving before the screen collects. Under the present lines `emit(true)` finds zero subscribers and returns, and a collector that subscribes afterwards receives nothing. Under the new lines `reportOutcome` suspends while the count is 0, continues when the count becomes 1, and that collector receives `true`. Now take an empty `orderId` with a filled `ppRefId`. At present the collector never receives a value, whereas with the `else` branch it receives `true`, and the repository is still not called.

One narrow gap remains. If the only collector leaves between the moment the count is seen above 0 and the call to `emit`, the event is still lost. Closing it would require tracking pending values and acknowledging them, which is too much machinery for one Boolean per view model. I also leave an exception thrown by `getIpoApplication` alone, because the load only interprets the response it gets back, and turning exceptions into outcomes is a separate decision.

Tests should start collecting `events` only after the load has finished, and should expect exactly one value: `true` for a failed response, `true` for a response without data, and `false` for a success. A second collector that subscribes after the delivery should receive nothing. For the success case, the test should read `uiState.value` at the moment `false` arrives and find the application there. Another test should never collect `events`, yet still see the state set and `saveIpoOrder` called. The last one covers each missing id and checks that `true` arrives without a repository call. The comments that describe dropped events and the old order have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads one IPO application using the order and reference ids from saved state, publishes it as UI
  * state and stores a mapped copy through the order book repository. Init starts the load only when
- * both ids are present. The events stream reports the outcome: true when the response fails or has
- * no data, false just before the application is published.
+ * both ids are present. The events stream reports the outcome once, as soon as something collects
+ * it: true when an id is missing or the response fails or has no data, false after the application
+ * is published.
  */
 package com.valdano.veldevia.ipo
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import app.orderbook.ui.OrderBookListItemMapper
 import zennovio.impl.ZennoVioRepository
@@ -38,13 +40,16 @@
     val uiState: StateFlow<Application2?> = orderStateFlow.asStateFlow()
 
     /**
-     * A missing key becomes an empty string, which stops init from loading.
+     * A missing key becomes an empty string, which makes init report a failure instead of
+     * loading.
      */
     private val orderId = savedStateHandle.get<String>("orderId").orEmpty()
     private val ppRefId = savedStateHandle.get<String>("ppRefId").orEmpty()
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped.
+     * With no replay or buffer, an event emitted while nothing collects would be dropped, so
+     * events go out through [reportOutcome], which waits for a collector first. Replay stays off
+     * so that a screen that collects again does not receive an old outcome a second time.
      */
     private val commandChannel = MutableSharedFlow<Boolean>()
     val events: SharedFlow<Boolean> = commandChannel
@@ -52,6 +57,9 @@
     init {
         if (orderId.isNotEmpty() && ppRefId.isNotEmpty()) {
             loadOrderStatus()
+        } else {
+            // Nothing can be loaded without both ids, so the screen is told instead of left waiting.
+            reportOutcome(failed = true)
         }
     }
 
@@ -62,25 +70,38 @@
         return serverTime.getServerTimeSync()
     }
 
+    /**
+     * Emits the outcome once [events] has a collector, however late that collector starts. The wait
+     * runs in its own coroutine, so the caller carries on at once even if nothing ever collects.
+     */
+    private fun reportOutcome(failed: Boolean) {
+        launchInLifecycleScope {
+            commandChannel.subscriptionCount.first { it > 0 }
+            commandChannel.emit(failed)
+        }
+    }
+
     private fun loadOrderStatus() {
         launchInLifecycleScope {
             val response = ipoRepository.getIpoApplication(ppRefId, orderId)
             if (!response.isSuccess) {
-                commandChannel.emit(true)
+                reportOutcome(failed = true)
                 return@launchInLifecycleScope
             }
             val application = response.data
 
             // A successful response without data is handled the same as a failed one.
             if (application == null) {
-                commandChannel.emit(true)
+                reportOutcome(failed = true)
                 return@launchInLifecycleScope
             }
-            commandChannel.emit(false)
-            // The state updates on the main thread after the false event, then the order book
+            // The state updates on the main thread before the false event is reported, so a
+            // collector of that event finds the application in uiState. The order book comes last
             // (a database write, which Room refuses on the main thread).
             withContext(Dispatchers.Main) {
                 orderStateFlow.value = application
+                // Does not suspend, so the save below never waits for a collector.
+                reportOutcome(failed = false)
                 // The save runs inside the main-thread block, so the launched coroutine finishes
                 // only after it.
                 withContext(Dispatchers.IO) {
